The date picker always opens on April 1, 1990, no matter what the target TextView already shows. After a user has picked a date, opening the picker again to correct it throws away that choice, and they have to scroll back from 1990 each time. The picker should open on the date currently shown in the view when that text is a real date in the same year-month-day form the picker writes. Empty or unreadable text, or an impossible date, should still give the April 1, 1990 default, so first use does not change.

Today `dateDialog` builds its `DatePickerDialog` with the fixed arguments 1990, 3 and 1. Because the dialog's months are zero-based, as the nearby comment says, the picker always opens on April 1, 1990. The listener then writes the chosen date back into the same `TextView` as year, two-digit month and two-digit day joined by hyphens. The view therefore already holds the last choice, but the method never reads it. That is the flaw. The picker is meant to edit the value in the view, yet it acts as if the view were always empty. Correcting a date from years later means scrolling decades away from the value the user just set.

The fix is to read `view.getText()` before building the dialog and use it as the starting date when it parses. Only the three start arguments change. The listener, the output format and the call to `show()` stay as they are. Parsing needs no new library. I split the text on hyphens, expect exactly three parts and run each through `Integer.parseInt`. The only format I have to accept is the one this method writes, so a general date formatter would be more than the job needs.

I considered a `SimpleDateFormat` with a fixed pattern. By default it is lenient, so "2021-02-30" would quietly become March 2. Making it strict adds setup and exception handling for nothing the hyphen split cannot do. I also considered passing the raw parsed numbers straight to the dialog and letting the picker cope with odd values. I would rather not trust that: a day 31 in a 30-day month would probably roll over or be clamped in a way the user did not type. So the parser checks the values itself and returns null when the text is not a real calendar date. The caller then falls back to the old constants.

To check the values, I reject a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day, I set a `Calendar` to the first of the parsed month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and February in leap years without a table. The file needs `java.util.Calendar` imported for this, next to the existing `java.util.Map` import. The parser returns the month already converted to the zero-based index the dialog expects, so the subtraction sits in one place. It mirrors the `monthOfYear + 1` in the listener.

Edge cases. Empty text splits into a single empty part, which fails the three-part check and gives the default. Text with a leading minus, or an extra hyphen anywhere but at the end, gives a part count other than three, or a part that does not parse, so it also falls back. Surrounding whitespace is trimmed before splitting. Single-digit months or days such as "2021-3-7" parse too, which is harmless. `TextView.getText()` does not return null in normal use, so I do not add a guard for that.

Two examples. With the view showing "2021-11-05", the present lines open the picker on April 1, 1990. The new lines read year 2021, month index 10 and day 5, so the picker opens on November 5, 2021. If the user confirms, the view gets "2021-11-05" again. With the view showing "2021-02-30", the day check fails because February 2021 has 28 days. The parser returns null and the picker opens on April 1, 1990, exactly as before.

The one known caller is a Robolectric test. It builds an activity and calls `dateDialog` on a view, which is probably empty, so it still gets the 1990 default and keeps compiling unchanged. The method signature and public name stay the same. A new test should set a valid date in the view, open the dialog and check the picker's year, month and day. It should also pin down the fallbacks for empty text, "abc" and an impossible day such as February 30.

The comment above the constructor call currently says the picker opens on April 1, 1990, which will no longer always be true. I rewrite it to say the view's date is used when present and that April 1, 1990 is the fallback. The trailing comment about zero-based months still holds and stays.

@@ -21,6 +21,7 @@
 
 import com.obbenix.base.pub.BaseApplication;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class DialogUtils {
@@ -55,9 +56,14 @@
      */
     public static void dateDialog(Context context, final TextView view){
 
+        // Open on the date already shown in the view, so reopening the picker keeps the last
+        // choice. When the view holds no valid "yyyy-MM-dd" date, fall back to year 1990,
+        // month index 3, day 1; months are zero-based, so that is April 1, 1990.
+        int[] current = parseDate(view.getText());
+        int initYear = current != null ? current[0] : 1990;
+        int initMonth = current != null ? current[1] : 3;
+        int initDay = current != null ? current[2] : 1;
 
-        // The initial date is year 1990, month index 3, day 1; months are zero-based, so the
-        // picker opens on April 1, 1990.
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
@@ -71,11 +77,34 @@
                 view.setText(year + "-" +monthOfYearStr  + "-" +  dayStr);
             }
             //    注意，对话框中的月是从0开始取的。
-        }, 1990,3, 1);
+        }, initYear, initMonth, initDay);
 
         dateDialog.show();
 
 
+    }
+
+    /**
+     * Reads a date in the "yyyy-MM-dd" form that dateDialog writes and returns
+     * {year, zero-based month, day}, or null when the text is not a real calendar date.
+     */
+    private static int[] parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month - 1, day};
     }
 
     public static void permissionDialog(Activity activity,String msg) {
